Today every AppNext interstitial placement uses the same mute and auto-play settings, taken from the network-wide configuration, and the SDK's back-button behaviour cannot be set at all. A publisher who wants one placement to play sound while another stays muted, or who wants the back button to close one particular interstitial, has no way to express that. The placement's dynamic config should be able to carry optional mute, auto-play and back-button flags that win over the network settings for that placement only. Configs without these flags must behave exactly as they do now.

Right now `loadAd` builds an `InterstitialConfig` entirely from the network's `AppnextConfig`: `cc.setMute(co.mute)`, `cc.setAutoPlay(co.autoPlay)` and `cc.setCreativeType(co.creativeType.value)`. The only thing that comes from the placement is `this.adData.placementId`, parsed in `setAdConfig` by `new AppnextAdData(data)`. So whatever `JSONObject` the dynamic config delivers for a placement, the interstitial's sound and playback behaviour are fixed per network, and the back-button option of the SDK config is never touched.

The gap is that `setAdConfig` is the one place where per-placement data arrives, and it already has the raw `JSONObject` in hand before handing it to `AppnextAdData`. That makes it the natural point to read optional placement-level flags. I do not want to change `AppnextAdData` or `AppnextConfig`, since other code probably relies on them and the adapter should be able to grow on its own. Reading the extra keys directly from `data` inside this adapter keeps the change local and leaves the existing parsing exactly as it is.

I will support three optional keys: `"mute"`, `"autoPlay"` and `"backButtonCanClose"`. The first two override the network values. The third has no network-wide counterpart that this code uses, so when it is absent I will not call the SDK setter at all. The SDK default then stays in force, which is exactly today's behaviour. I deliberately leave creative type alone. Its value is an enum's lower-case string, and accepting arbitrary text from the placement would mean either duplicating that enum's values here or passing unchecked strings to the SDK. Neither is worth it for this change.

Each override needs three states: not set, true and false. A plain boolean cannot say "not set", so I will store them as nullable `Boolean` fields, `muteOverride`, `autoPlayOverride` and `backButtonCanClose`. In each, null means "defer to the network config or the SDK default". In `loadAd` the mute and auto-play calls become conditional expressions that take the override when it is non-null and `co.mute` or `co.autoPlay` otherwise. The back-button setter sits behind an `if` on non-null.

Parsing goes into a small static helper, `readOptionalFlag`. It returns null for a missing key or a JSON null. It returns the value itself for a JSON boolean, and it maps the strings "true" and "false" case-insensitively, after trimming, to the matching `Boolean`. Anything else, such as a number or "yes", returns null, so the network value stays in force. I considered `optBoolean`, but it cannot tell "absent" from "false" without a separate `has` check, and it would silently fold garbage into false, which would flip a setting nobody asked to flip. I also considered throwing a `NetworkConfigException` for a malformed flag. Rejecting a whole placement because of a cosmetic option seems too harsh, though, and I would rather not guess at that exception's constructors. Falling back quietly matches how the error mapping in this class treats unknown SDK messages: they stay UNKNOWN instead of failing.

Ordering in `setAdConfig` matters. The null check and its `NullDynamicConfigException` stay first and unchanged. Next, the placement is parsed into a local `parsed` variable. Only after that parse succeeds do I read the three flags into locals and assign all four fields together. If `AppnextAdData` throws on a bad config, the adapter keeps its previous placement and that placement's overrides as a consistent pair, rather than the new overrides paired with the old placement id. Because the fields are always reassigned, a later config that omits a key clears an override set by an earlier config. It does not leak it forward.

The key names are kept as private constants placed just before the constructor, alongside a comment saying what they are for. They are new optional keys that existing configs simply lack. Nothing a server sends today changes meaning, and no existing key is reinterpreted.

Consider a placement whose config also carries `"mute": false`, on a network whose `AppnextConfig` has `mute` true and `autoPlay` true. Today `loadAd` calls `cc.setMute(true)` and `cc.setAutoPlay(true)`. With the change, `muteOverride` is `Boolean.FALSE` and `autoPlayOverride` is null, so the calls become `cc.setMute(false)` and `cc.setAutoPlay(true)`. The back-button setter is not called.

Now take a config with `"autoPlay": "yes"` and `"backButtonCanClose": "TRUE "`. The auto-play value is neither a boolean nor one of the accepted strings, so `autoPlayOverride` is null and `co.autoPlay` is used as before. The back-button string trims and matches "true", so `cc.setBackButtonCanClose(true)` is called before the `Interstitial` is constructed. Today that same config produces the network's auto-play value and no back-button call, so only the recognised flag changes anything.

The comments must stay truthful. The class header currently says `loadAd` builds the Interstitial from the network's `AppnextConfig` and the placement. I will extend it to mention the optional flags and their precedence. The comment in `loadAd` that says each load builds a new Interstitial "from the current network config and placement" also needs to name the placement's overrides, since that is now part of what each load reads. The comments about callback wiring, `state.loaded` and error routing stay accurate and need no change.

The public surface does not change. The constructor signature `AppnextInterstitialAd(AppnextNetwork owner)` is untouched, so `AppnextNetwork` constructing it with `new AppnextInterstitialAd(this)` still compiles and behaves the same. The `getAdData` method still returns the same `AppnextAdData`. No new imports are needed, because `JSONObject` is already imported and `Boolean` lives in `java.lang`. The new SDK call, `setBackButtonCanClose`, is on the same `InterstitialConfig` class the file already configures.

Timing matters too. The overrides are applied when the `InterstitialConfig` is built, which happens on every `loadAd`. A new `setAdConfig` followed by a reload therefore picks up the new flags immediately. A `setAdConfig` without a reload does not affect the interstitial already built, which matches how `placementId` behaves today.

A test should pin several behaviours. A config with none of the three keys must yield exactly the network's mute and auto-play values and no back-button call. Boolean and string forms of each key must override. A non-boolean value or a JSON null must fall back to the network value. A second `setAdConfig` without the keys must clear earlier overrides. A config that makes `AppnextAdData` throw must leave the previous overrides in place, and a null config must still throw `NullDynamicConfigException`, before any flag is read.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AppNext SDK interstitial to the InterstitialAdapter contract. The network creates it
- * with an activity, setAdConfig supplies the placement, and loadAd builds an Interstitial from the
- * network's AppnextConfig and that placement, wiring four SDK callbacks. Those callbacks share an
+ * with an activity, setAdConfig supplies the placement and optional per-placement "mute",
+ * "autoPlay" and "backButtonCanClose" flags, and loadAd builds an Interstitial from the network's
+ * AppnextConfig, with any of those flags taking precedence, and that placement, wiring four SDK
+ * callbacks. Those callbacks share an
  * AppnextAdState with this adapter: the loaded callback sets its flag and reports load success,
  * and the error callback uses the flag to send errors either to the load listener or to the
  * display listener. showAd and isAdLoaded delegate to the current Interstitial, and destroy
@@ -44,6 +46,12 @@
 	private AppnextNetwork network = null;
 	private AppnextAdData adData = null;
 	private Interstitial interstitial = null;
+
+	// Per-placement overrides read from the dynamic config; null means the placement does not set
+	// the flag, so the network-wide AppnextConfig value (or the SDK default) applies.
+	private Boolean muteOverride = null;
+	private Boolean autoPlayOverride = null;
+	private Boolean backButtonCanClose = null;
 
 	AppnextAdState state = new AppnextAdState(this);
 	InterstitialCallback listener = null;
@@ -77,6 +85,11 @@
 		mr.manifest.verify();
 	}
 
+	// Optional keys a placement's dynamic config may carry to override network-wide settings.
+	private static final String KEY_MUTE = "mute";
+	private static final String KEY_AUTO_PLAY = "autoPlay";
+	private static final String KEY_BACK_BUTTON_CAN_CLOSE = "backButtonCanClose";
+
 	public AppnextInterstitialAd(AppnextNetwork owner) {
 		this.network = owner;
 	}
@@ -110,7 +123,19 @@
 		if (data == null) {
 			throw new NullDynamicConfigException(this.network.getName());
 		}
-		this.adData = new AppnextAdData(data);
+		AppnextAdData parsed = new AppnextAdData(data);
+
+		// The overrides are read only after the placement itself parsed, so a rejected config
+		// leaves the previous placement and its overrides together. A config without a key clears
+		// any override an earlier config set.
+		Boolean mute = readOptionalFlag(data, KEY_MUTE);
+		Boolean autoPlay = readOptionalFlag(data, KEY_AUTO_PLAY);
+		Boolean backButton = readOptionalFlag(data, KEY_BACK_BUTTON_CAN_CLOSE);
+
+		this.adData = parsed;
+		this.muteOverride = mute;
+		this.autoPlayOverride = autoPlay;
+		this.backButtonCanClose = backButton;
 	}
 
 	@Override
@@ -122,6 +147,29 @@
 	@Override
 	public final AdNetworkExtras getAdData() {
 		return this.adData;
+	}
+
+	// Reads an optional boolean flag from a placement config. JSON booleans and the strings "true"
+	// and "false" (in any case, surrounding spaces ignored) are accepted; a missing key, a JSON null
+	// or any other value yields null, so the network-wide setting stays in force.
+	private static Boolean readOptionalFlag(JSONObject data, String key) {
+		if (!data.has(key) || data.isNull(key)) {
+			return null;
+		}
+		Object value = data.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -131,12 +179,20 @@
 		AppnextConfig co = (AppnextConfig) this.network.getConfig();
 
 		InterstitialConfig cc = new InterstitialConfig();
-		cc.setMute(co.mute);
-		cc.setAutoPlay(co.autoPlay);
+		// A placement flag, when present, wins over the network-wide AppnextConfig value.
+		cc.setMute(this.muteOverride != null ? this.muteOverride.booleanValue()
+				: co.mute);
+		cc.setAutoPlay(this.autoPlayOverride != null ? this.autoPlayOverride
+				.booleanValue() : co.autoPlay);
 		// The SDK gets the enum's lower-case value, for example VIDEO passes "video".
 		cc.setCreativeType(co.creativeType.value);
-		// Each load builds a new Interstitial from the current network config and placement, not
-		// loaded until its own callback says so.
+		// Back-button behaviour is set only when the placement asks for it; otherwise the SDK
+		// default applies.
+		if (this.backButtonCanClose != null) {
+			cc.setBackButtonCanClose(this.backButtonCanClose.booleanValue());
+		}
+		// Each load builds a new Interstitial from the current network config, the placement's
+		// overrides and the placement, not loaded until its own callback says so.
 		state.loaded = false;
 		this.interstitial = new Interstitial(this.activity,
 				this.adData.placementId, cc);
